The splash tests are not independent of each other. Only the onboarding test signs out, so a user signed up by the straight-home test can still be signed in when a later test runs. The refusal test launches the second splash while the first is still alive, which no real second launch does. The "closed before its delay" check depends on a dialog left over from the recreation test and only looks at dialogs. A destroyed splash that wrongly went on to the main screen, or asked for a permission, would still pass. Each test should stand alone, and the closed-early case should be covered for both a newcomer and a signed-in user who has allowed everything.

The class checks the splash's startup chain: a one-second delay, then one dialog and one request per permission, then the battery prompt, and finally onboarding or the main screen. Four tests cover it, and two of them depend on state they never set up themselves. I want each test to start from a known state and to say exactly what it means.

The first problem is sign-in state. `asksEachPermissionInTurnThenOpensOnboardingForNobodySignedIn` calls `FirebaseAuth.getInstance().signOut()` before launching. `aSignedInUserWithEverythingAllowedGoesStraightHome` calls `LocalServers.signUp("Sam Splash")` and never signs out. Robolectric resets the application, the shadowed permissions and the dialog shadows between tests. The Firebase auth instance, however, is reached through a static getter and probably keeps its current user for the life of the sandbox. In that case the refusal test and the recreation test run either signed in or signed out depending on test order. They happen to stop before the chain picks a destination, so the leak is hidden today. It will not stay hidden once those tests, or new ones, follow the chain to its end. The fix is to sign out in a `@Before` method for every test. The single call in the onboarding test then adds nothing, so I move it there instead of leaving a duplicate. The straight-home test still signs up after the `@Before` runs, so it behaves as before.

The second problem is in `aRefusalMovesOnAndNextTimeLeadsToTheAppSettingsAndOnFromThere`. It launches one splash, refuses location, sees the notifications dialog, and then calls `launch()` again to stand in for "the next launch". The first splash is still resumed with its notifications dialog showing, which never happens on a real relaunch. The test should close the first screen before opening the second. For that I need the `ActivityController`, not just the activity. So `launch()` becomes a thin wrapper over a new helper that returns the controller after the same `setup()` and one-second `idleFor`. The refusal test keeps the controller of its first splash and calls `pause().stop().destroy()` on it before the relaunch. Every caller of `launch()` still gets a started, idled `SplashActivity` exactly as now.

While I am in the refusal test, I also close two gaps in what it checks. It clicks the first positive button without checking that the first dialog is the location one. It also ignores what `answer` returns, so a chain that asked for some other permission first and was refused would pass as long as notifications came next. The onboarding test already checks the title before each click and compares the returned request. I apply the same two checks to the refused step, asserting the title "📍  Location Access" and a request of exactly `ACCESS_FINE_LOCATION`.

The third problem is the most real one. The last part of `aSplashRecreatedAtThePromptGoesOnAndOneClosedAtOnceAsksNothing` records the latest dialog, builds a second splash, destroys it at once, idles one second, and asserts with `assertSame` that the latest dialog has not changed. That only proves no new dialog appeared. Take a signed-in user with every permission granted and the battery exemption set. The splash's delayed work shows no dialog at all and goes straight to `MainActivity`, which the straight-home test confirms. If a destroyed splash wrongly ran that work, the old check would see the same dialog object and pass, while the gone screen had opened the main screen. A destroyed splash that requested a permission before showing its explanation would also slip through. And the check is built on a dialog left by the recreation scenario, so it fails or passes for reasons that belong to a different test.

So I split that test in two. The recreation scenario keeps its own test, renamed to match what it now covers. The closed-early scenario becomes its own test, and gains a sibling that runs it for a signed-in user with everything allowed. Both call one helper. It builds a splash, runs `setup().pause().stop().destroy()`, idles the main looper one second, and then asserts four things. `ShadowDialog.getLatestDialog()` must be null. The shadow must record no last requested permission. It must record no next started activity, and no next started activity for result. In a fresh test, a null latest dialog is stronger than the old identity check: no dialog from this splash ever appeared, before or after the destroy.

Why not keep one test and add the extra asserts after the recreation part? The recreated splash has by then started its own requests and dialogs. A plain "nothing started" check would have to tell its intents apart from the destroyed splash's, since the shadows are per activity, and the latest-dialog check would still need the leftover object. Separate tests remove that coupling and let the dialog check be a plain null.

The signed-in case needs the same setup as the straight-home test: four permissions granted on the shadowed application, and `setIgnoringBatteryOptimizations` set for the package. Writing those lines twice invites the two copies drifting apart, for example if a fifth permission is added to the chain. So the setup moves into one helper, and the straight-home test calls it too, with its comment shortened to the part still true at that spot: nothing is left to ask, so no dialog shows. The helper is an instance method because it uses the `app` field.

The recreation test itself is sharpened in the same way as the refusal test. It now obtains its controller from the new launch helper. That does the same `setup()` and one-second idle it did inline, and keeps the note that the dialog is showing before the click. Before clicking, it asserts the location title. After taking the request from the first instance, it asserts the request holds exactly `ACCESS_FINE_LOCATION`. The rest stays as it is: the recreate, the grant on the shadow app, the result delivered to `c.get()`, the one-second idle, and the notifications title. Its comment about the request being taken before recreate is still accurate.

Here is what each version gives for one input. Take the signed-in, all-allowed user whose splash is destroyed within its first second, and suppose the delayed work wrongly survives the destroy. The old check captures whatever dialog is latest, idles, sees the same object, and passes even though an intent for `MainActivity` was started. The new check finds a non-null `getNextStartedActivity()` and fails. With the splash behaving correctly, the old check passes because nothing changed. The new one passes because all four lookups are null.

Now take the refusal test with a chain that wrongly asks for notifications first. The old lines click, deny, and then read a title. If the chain then showed the "🔔  Notifications" title again, the test would pass. The new title check fails at once, because the first title is not "📍  Location Access". Had the title been right but the request wrong, the `assertArrayEquals` on the returned request would catch it.

Some edge cases need care. Destroying the first splash in the refusal test while its dialog is still showing is the same situation the recreation test already creates with `c.recreate()`, so Robolectric tolerates it. The later `title()` calls read the latest dialog, which is the one created by the second splash after the first was destroyed. Granting location before `receiveResult` on `again` is unchanged. In the closed-early helper, idling one second matches the delay the other tests use, so work scheduled at the one-second mark would run and be caught. Setup never advances the clock, so nothing runs early. The "Required" variant probably relies on something the first splash stored when location was refused, not on that splash still being alive. Closing it before the relaunch therefore makes the scenario realistic without changing what it needs, though that has to be checked against the activity.

Beyond the tests themselves, the imports change. `org.junit.Before` is needed for the sign-out hook. `android.app.Dialog` and the static `assertSame` are used only by the old closed-early block, so they go with it to avoid leaving unused imports behind. `assertNull`, `assertArrayEquals` and `ActivityController` are already imported. No check is dropped. The identity check on the dialog is replaced by a stricter null check plus three more, and the other tests keep every assertion they had.

@@ -12,14 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +30,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +51,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A user signed up by one test would otherwise still be signed in for the next, so every test
+     * starts with nobody signed in and signs up itself when it needs a user.
+     */
+    @Before
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
     @Test
     public void asksEachPermissionInTurnThenOpensOnboardingForNobodySignedIn() {
-        FirebaseAuth.getInstance().signOut();
         SplashActivity splash = launch();
         // Each step pairs a dialog title with the one permission its positive button must request.
         // answer returns the request, which must hold exactly that permission.
@@ -91,12 +98,8 @@
     @Test
     public void aSignedInUserWithEverythingAllowedGoesStraightHome() throws Exception {
         LocalServers.signUp("Sam Splash");
-        // All four permissions are granted and the package is exempt from battery optimizations,
-        // so the splash has nothing to ask and shows no dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        // Nothing is left to ask, so the splash shows no dialog.
+        allowEverything();
 
         SplashActivity splash = launch();
 
@@ -107,11 +110,16 @@
 
     @Test
     public void aRefusalMovesOnAndNextTimeLeadsToTheAppSettingsAndOnFromThere() {
-        SplashActivity splash = launch();
-        // Location is refused, yet the chain still moves on to notifications.
-        click(DialogInterface.BUTTON_POSITIVE);
-        answer(splash, false);
+        ActivityController<SplashActivity> first = launchController();
+        SplashActivity splash = first.get();
+        // Location is asked first and refused, yet the chain still moves on to notifications.
+        assertEquals("📍  Location Access", title());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, answer(splash, false));
         assertEquals("🔔  Notifications", title());
+        // The user leaves: the first splash is gone before the app is launched again, as it would
+        // be on a real second launch.
+        first.pause().stop().destroy();
 
         // On a second launch with location still denied, the "Required" variant appears. Its
         // button opens this app's details page in system settings.
@@ -131,14 +139,16 @@
     }
 
     @Test
-    public void aSplashRecreatedAtThePromptGoesOnAndOneClosedAtOnceAsksNothing() {
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Idles past the one-second delay so the first dialog is showing before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void aSplashRecreatedAtThePromptGoesOn() {
+        // Launched and idled past the one-second delay so the first dialog is showing before the
+        // click.
+        ActivityController<SplashActivity> c = launchController();
+        assertEquals("📍  Location Access", title());
         click(DialogInterface.BUTTON_POSITIVE);
         // The request is taken from the first instance before recreate. The answer then goes to
         // c.get(), which after recreate is the new instance.
         PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // Rotated while the system prompt is open: the answer reaches the new screen first.
         c.recreate();
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -147,21 +157,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("🔔  Notifications", title());
 
-        // Closed within its first second: the gone screen asks nothing.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // A separate splash is destroyed before its delay runs out. The latest dialog is still the
-        // same object afterwards, so no new dialog was shown.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSplashClosedBeforeItsDelayAsksNothing() {
+        // Closed within its first second, with nobody signed in: the gone screen shows no dialog,
+        // asks for no permission and opens nothing.
+        assertClosedAtOnceDoesNothing();
+    }
+
+    @Test
+    public void aSplashClosedBeforeItsDelayDoesNotGoHomeEither() throws Exception {
+        // With a signed-in user and nothing to ask, the delayed work would open the main screen
+        // without any dialog, so checking for dialogs alone would not notice it running.
+        LocalServers.signUp("Sam Splash");
+        allowEverything();
+        assertClosedAtOnceDoesNothing();
     }
 
     /** Starts the splash and lets its one-second delay pass. */
     private static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /** Starts the splash and lets its one-second delay pass; the controller can later close it. */
+    private static ActivityController<SplashActivity> launchController() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         // idleFor moves the main looper's clock on by one second, running the delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return splash;
+        return c;
+    }
+
+    /**
+     * Grants all four permissions and exempts the package from battery optimizations, so the
+     * splash has nothing left to ask.
+     */
+    private void allowEverything() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    /**
+     * Builds a splash and destroys it before its one-second delay runs out, then lets the delay
+     * pass. The gone screen must show no dialog, request no permission and start no activity.
+     */
+    private static void assertClosedAtOnceDoesNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class)
+                .setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
     }
 
     private static String title() {
